The link in the stranger message tip opens the message settings page with values that do not match the user's profile. When AcceptStrangersMessages is "1", the tip treats strangers' messages as accepted, yet the page is told that they are not. A profile that lacks AcceptStrangerUserLevel also loses its StrangerSpecialNotice value on the way. The page should receive the same accept state that the tip uses, where only "1" means accepted, and every numeric setting that the profile holds, even when another is missing. Missing settings should stay absent, non-numeric values should behave as today, and the tip should show and hide as before.

The profile stores its settings as strings, and this class interprets AcceptStrangersMessages in three places. The two profile observers compare the value with "1": anything else makes mTvTips visible and reports the reminder, while "1" hides it. The click handler instead passes the value to java.lang.Boolean.parseBoolean, which returns true only for the text "true", ignoring case. The two readings contradict each other for the one value that the observers treat as accepted.

With a profile of AcceptStrangersMessages "1", AcceptStrangerUserLevel "5" and StrangerSpecialNotice "1", the observers hide the tip, but the click handler puts false into the Bundle under AcceptStrangersMessages. With "0" the result is also false, so the settings page gets the same answer for both states. After the change, "1" gives true and "0" gives false, while the level 5 and the notice 1 arrive as they do now. The wrong value matters because the page probably uses it as the initial state of its switch, though that still has to be checked there.

The second fault is in how the numeric settings are copied. Each lookup ends in an elvis operator that calls error("0"), which reads like a default of "0" but actually throws IllegalStateException. The surrounding catch swallows it, so the page still opens, but everything after the failing lookup is skipped. For a profile with AcceptStrangersMessages "1", no level and StrangerSpecialNotice "1", the Bundle today contains only AcceptStrangersMessages, set to false. It should contain AcceptStrangersMessages as true and StrangerSpecialNotice as 1, with no level entry.

For the accept state I want a single definition that the observers and the click handler share, so I put the comparison in a small private function, acceptsStrangersMessages, which takes the profile map. Correcting only the click handler would also work, but it would leave three separate copies of the rule, and separate copies are how the two readings came to differ. The observers keep their containsKey checks, so a map without the key still leaves the tip's visibility alone, and the comparison gives them the same result as before for every value, including null.

For the numeric settings I considered turning error("0") into a real default of "0". I decide against it, because the Bundle would then claim a level or notice value that the profile does not hold, and whether 0 is a harmless value is a question for the settings page. Leaving the key out keeps the present treatment of a missing setting and lets the page fall back to its own default. A null-safe let around each putInt does this: the entry is written when the value exists and skipped when it does not, and the next setting is handled either way.

I keep the try block, because Integer.parseInt can still throw NumberFormatException when a value is present but not a number. A level of "abc" therefore still prints the stack trace, skips the notice and opens the page, exactly as today. The comment above the try block blames missing keys for the exception, which stops being true, so it has to describe only the non-numeric case. The case where userProfile is still null is unaffected: the Bundle stays empty and the page is started anyway.

One difference deserves attention. If a profile ever held the text "true", the page would have received true until now, and it will receive false. The observers already treat "true" as not accepted and show the tip for it, so this brings the page in line with the tip. A profile without AcceptStrangersMessages still puts false into the Bundle, because the lookup returns null and null is not equal to "1".

A test should click the link with a prepared profile and inspect the Bundle. It should pin true for "1" and false for "0" and for a missing accept key. It should also check that a profile without a level still delivers its special notice and has no level entry, and that a profile without a notice still delivers its level. For the tip, one case per observer with "1" and "0" is enough to show that the shared function keeps the visibility as it is.

@@ -136,11 +136,9 @@
                     userProfile = result.mUserProfile
                     if (result.mUserProfile != null) {
                         if (result.mUserProfile.containsKey("AcceptStrangersMessages")) {
-                            val s =
-                                result.mUserProfile["AcceptStrangersMessages"]
                             // Any value other than exactly "1", including a null value, shows the
                             // tip and reports it. For example, "0" shows it and "1" hides it.
-                            if (!("1" == s)) {
+                            if (!acceptsStrangersMessages(result.mUserProfile)) {
                                 mTvTips.visibility = View.VISIBLE
                                 SessionReporter.reportStrangerBoxSettingReminderShow()
                             } else {
@@ -164,9 +162,7 @@
                         userProfile = o.mUserProfile
                         if (userProfile != null) {
                             if (userProfile!!.containsKey("AcceptStrangersMessages")) {
-                                val s =
-                                    userProfile!!["AcceptStrangersMessages"]
-                                if (!("1" == s)) {
+                                if (!acceptsStrangersMessages(userProfile!!)) {
                                     mTvTips.visibility = View.VISIBLE
                                     SessionReporter.reportStrangerBoxSettingReminderShow()
                                 } else {
@@ -250,40 +246,35 @@
                     //消息设置开关
                     //  1.接受陌生人信息
                     val bundle = Bundle()
-                    // A missing level or special-notice key makes error("0") throw
-                    // IllegalStateException, and a non-numeric value makes parseInt throw
-                    // NumberFormatException. Both are caught here, so the later keys are skipped
-                    // but the page still opens.
+                    // A missing level or special-notice key is only left out of the Bundle. A
+                    // non-numeric value makes parseInt throw NumberFormatException, which is
+                    // caught here, so the later keys are skipped but the page still opens.
                     try {
                         // With no profile yet the Bundle stays empty and the settings page is
                         // still started.
                         userProfile?.let {
-                            val acceptStrangersMessages =
-                                it["AcceptStrangersMessages"]
                             bundle.putBoolean(
                                 "AcceptStrangersMessages",
-                                java.lang.Boolean.parseBoolean(acceptStrangersMessages)
+                                acceptsStrangersMessages(it)
                             )
 
 
                             //2.接收陌生人等级设置
-                            val acceptStrangerUserLevel =
-                                it["AcceptStrangerUserLevel"]
-                                    ?: error("0")
-                            bundle.putInt(
-                                "AcceptStrangerUserLevel",
-                                Integer.parseInt(acceptStrangerUserLevel)
-                            )
+                            it["AcceptStrangerUserLevel"]?.let { level ->
+                                bundle.putInt(
+                                    "AcceptStrangerUserLevel",
+                                    Integer.parseInt(level)
+                                )
+                            }
 
 
                             //3.是否接收陌生人特殊消息
-                            val strangerSpecialNotice =
-                                it["StrangerSpecialNotice"]
-                                    ?: error("0")
-                            bundle.putInt(
-                                "StrangerSpecialNotice",
-                                Integer.parseInt(strangerSpecialNotice)
-                            )
+                            it["StrangerSpecialNotice"]?.let { notice ->
+                                bundle.putInt(
+                                    "StrangerSpecialNotice",
+                                    Integer.parseInt(notice)
+                                )
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -325,6 +316,14 @@
     }
 
     /**
+     * Only the exact value "1" means that messages from strangers are accepted. A missing key, a
+     * null value or any other text, such as "0" or "true", means that they are not.
+     */
+    private fun acceptsStrangersMessages(profile: Map<String, String>): Boolean {
+        return profile["AcceptStrangersMessages"] == "1"
+    }
+
+    /**
      * Initializes the toolbar
      *
      * Sets the title from the resources and registers this activity as the back button's
